The payment card does not adapt when its contents need more room. A long amount, or a large system font, takes its width first, and the pay button and the "pay for all" checkbox get squeezed into whatever remains. The button also keeps the same fixed size at every font scale, so an enlarged label has no extra room. People who need large text should still get a usable card. When both parts do not fit next to each other with a small gap, the button and checkbox should move below the amount, and the button should grow with larger fonts. Existing callers must keep working.

The card's content is a `Row` with three children: a `Column` for the amount, a `Spacer` with `weight(1f)`, and a `Column` with the actions. A `Row` measures its unweighted children in order and hands the leftover width to weighted ones. The amount is therefore offered the whole row, the actions get what the amount leaves, and the spacer gets the rest. This looks right while everything fits, but nothing protects the button when it does not.

Suppose the space inside the padding is 272 dp wide, the amount needs 180 dp and the actions column needs 110 dp. The amount takes its 180 dp, so the actions column is measured with at most 92 dp. `Modifier.width(100.dp)` respects incoming constraints, so the button shrinks to 92 dp, and the checkbox row has to fit in the same 92 dp. With a wider amount the remainder can reach zero, which leaves the user with an amount and no way to pay it.

The second weakness is the button's size, fixed at 100 by 42 dp. Those are density-independent pixels and ignore the font scale, whereas a text style is normally given in sp and grows with it. At a font scale of 1.5 the label needs about one and a half times the space in the same box. Moving the actions to their own line would not cure that, so both problems belong to the same change.

Moving the weight onto the amount column would be the smallest alternative. The actions would then be measured first and keep their size, but the squeeze would only move to the amount, which would wrap or be cut off at large fonts. Switching on a font scale threshold is also tempting, yet it misses a long amount at normal scale and moves things needlessly when a short amount would still fit. What matters is whether the two parts fit, so the decision belongs in measurement.

I therefore replace the outer `Row` with a small private layout, `AmountAndActionsLayout`, built on Compose's `Layout`. It measures both children once with the full available width, adds a 12 dp gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the actions sit at the top beside the amount; otherwise they start 12 dp below it. In both cases they are placed against the end edge, which is where the weighted spacer pushes them today. Since the layout does the placing, the spacer has no job left.

With the same 272 dp, 180 dp and 110 dp, the sum is now 180 + 12 + 110 = 302 dp. That does not fit, so the actions go below the amount at their full 110 dp, with a horizontal offset of 162 dp. If the amount needs only 150 dp, the sum is exactly 272 dp, the comparison is inclusive, and the parts stay side by side with the same 162 dp offset. One borderline case does change at normal scale: a 155 dp amount fits today with a 7 dp gap, and it will now stack because 277 dp is too much. I accept that, because the gap keeps the amount from running into the button.

For the button I multiply both dimensions by `fontScale` with a floor of 1. At a scale of 1.5 it becomes 150 by 63 dp, and at 1 or below it stays 100 by 42 dp. Minimum sizes through `widthIn` and `heightIn` would be an option too, but then the result depends on how `WelnoliaButtonPrimary` sizes its content. If it fills the available width internally, the actions would always stack. An explicit size avoids that dependency, and it can still be limited by the incoming constraints on a very narrow card.

The layout has to handle a few constraint cases itself. With a bounded width it takes all of it, as the row with its weighted spacer does. With an unbounded width everything fits side by side, and the layout uses the summed width, respecting the minimum. The height is kept within the incoming limits, so a parent with a fixed height would let the stacked form overflow at the bottom. I use `placeRelative` so that the two parts mirror in right-to-left locales, as they do in a `Row`.

The destructuring in the measure block expects exactly two direct children, which the two `Column` calls provide, and a comment should state that contract. The layout also assumes that `WelnoliaCheckbox` wraps its content. It probably does, since the column aligns the checkbox row to the end edge, but this still has to be checked: a checkbox that fills the width would force the stacked form every time. The parameters of `PaymentComponent` stay as they are, so callers need no change, and the opening comment should mention the second arrangement.

A UI test should compose the card at a fixed width with a short amount and check that the button's top lies above the amount's bottom. A long amount at the same width should put the button below the amount with its width still 100 dp at font scale 1. A third case should provide a `LocalDensity` with a font scale of 1.5 and pin the button at 150 by 63 dp on a card wide enough for it. Running the long amount in a right-to-left layout as well would confirm that the actions follow the end edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card with the amount to pay on the left and, on the right, a pay button above a
- * "pay for all" checkbox. It keeps no state of its own. Every shown value and enabled flag comes
+ * "pay for all" checkbox. When they do not fit next to each other, the button and the checkbox move
+ * below the amount. It keeps no state of its own. Every shown value and enabled flag comes
  * from the caller, and taps go back out through onPayButtonClick and onPayAllCheckboxChange, so
  * the checkbox only changes once the caller passes a new isPayAllSelected.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import pl.welnolia.mtauron.R
@@ -37,13 +40,17 @@
     checkBoxEnabled: Boolean,
     onPayAllCheckboxChange: (Boolean) -> Unit,
 ) {
+    // The button size is given in dp, which ignores the system font size. Scaling it by hand gives
+    // an enlarged label the room it needs. Fonts smaller than normal keep the normal button size.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // zIndex(3f) draws the card above siblings in the same parent that have a lower z-index, so it
     // stays on top where they overlap.
     WelnoliaCard(
         modifier = Modifier.zIndex(3f),
         color = Color.White,
     ) {
-        Row(
+        AmountAndActionsLayout(
             Modifier.padding(horizontal = 28.dp, vertical = 18.dp),
         ) {
             Column {
@@ -60,16 +67,14 @@
                     color = if (isAnyOverdue) WelnoliaTheme.colors.red else WelnoliaTheme.colors.primary,
                 )
             }
-            // The weight takes all the width the row has left over, which pushes the button column
-            // to the right edge.
-            Spacer(Modifier.weight(1f))
-            // End alignment lines the checkbox row up with the right edge of the fixed 100 by 42
-            // dp button.
+            // End alignment lines the checkbox row up with the right edge of the button.
             Column(horizontalAlignment = Alignment.End) {
                 // The button and the checkbox each have their own enabled flag, so the button can
                 // be disabled while the checkbox still works.
                 WelnoliaButtonPrimary(
-                    modifier = Modifier.width(100.dp).height(42.dp),
+                    modifier = Modifier
+                        .width(100.dp * buttonScale)
+                        .height(42.dp * buttonScale),
                     text = resolveString(R.string.paymentButtonText),
                     onClick = onPayButtonClick,
                     enabled = isButtonEnabled,
@@ -88,3 +93,38 @@
         }
     }
 }
+
+/*
+ * Places the amount at the start edge and the actions at the end edge. Both share one line when
+ * they fit with some spacing between them, otherwise the actions go below the amount. The content
+ * must emit exactly two children: first the amount, then the actions.
+ */
+@Composable
+private fun AmountAndActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width here, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, actions) = measurables.map { it.measure(childConstraints) }
+
+        val spacing = 12.dp.roundToPx()
+        val sideBySideWidth = amount.width + spacing + actions.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideBySideWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val actionsY = if (fitsSideBySide) 0 else amount.height + spacing
+        val height = maxOf(amount.height, actionsY + actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            amount.placeRelative(x = 0, y = 0)
+            actions.placeRelative(x = width - actions.width, y = actionsY)
+        }
+    }
+}
